The cursed-technique attack projectiles (the finger-bearer beam, the finger-bearer downpour and dismantle) are drawn exactly like the utility projectiles: at vanilla item size and lit by the world. At night, in caves or in unlit arenas they are nearly invisible, so players cannot see incoming attacks. These three attacks should glow at full brightness and appear somewhat larger. The swap, tame-aggro and teleport projectiles should look as they do today. This is a client-side visual change only, and no entity, server or save behaviour should change.

Today every one of the seven thrown projectile kinds is bound with ThrownItemRenderer::new. That constructor reference resolves to the one-argument form taking only the renderer context, which draws the item at scale 1.0 with fullBright off. The sprite's brightness therefore comes from the light at the entity's position. That suits a swap or teleport marker. It does not suit FINGERERBEAMPROJECTILE, FINGERERDOWNPOURPROJECTILE and DISMANTLEPROJECTILE, which are attacks a player needs to see coming and which can be fired in the dark.

The vanilla ThrownItemRenderer already covers this. Its three-argument constructor takes a float scale and a boolean fullBright. With fullBright set, the renderer forces the block light level to its maximum, and the scale is applied to the pose before the item is drawn. No new renderer class is needed. The fix is choosing a different factory for three of the registrations.

There are several ways to write that factory. I could put an inline lambda on each of the three lines, but that copies the same arguments three times and leaves generic inference to each call site. I could also write dedicated renderer classes like the TOOTH and EYEBALL ones, but that is heavy for what amounts to two constructor arguments. Instead I want one small generic static helper, fullBrightThrownItem(float scale). It is bounded `<T extends Entity & ItemSupplier>`, returns EntityRendererProvider<T>, and builds `context -> new ThrownItemRenderer<>(context, scale, true)`. That bound is what ThrownItemRenderer itself requires. These entity classes already satisfy it, since ThrownItemRenderer::new compiles for them today. When the helper is passed to registerEntityRenderer, T is inferred from the entity type argument, just as it is for the constructor reference. The scale lives in one constant, ATTACK_PROJECTILE_SCALE = 1.25F, so the three attacks stay consistent and can be tuned in one spot.

Take a FINGERERBEAMPROJECTILE entity flying through an unlit cave with block light 0. Under the present lines it renders at scale 1.0 with block light 0 and is barely visible. Under the new lines it renders at scale 1.25 with block light 15, so it stands out regardless of surroundings. A SWAPOTHERPROJECTILE in the same cave still goes through ThrownItemRenderer::new, so it keeps scale 1.0 and world lighting. TELEPORTSELFPROJECTILE and SETTAMEAGGROPROJECTILE are likewise untouched.

The change is purely a client renderer choice. The entity types, their registration order in this method and the renderers for every mob kind stay as they are. Nothing here touches networking or saved data, and the class stays under Dist.CLIENT, so a dedicated server never loads the helper. The imports grow by three: EntityRendererProvider for the helper's return type, and Entity plus ItemSupplier for the bound. ItemSupplier sits in net.minecraft.world.entity.projectile.

Some comments have to move with the code. The inline comment above the registrations currently says ThrownItemRenderer::new serves all seven projectile kinds. That becomes false, so it should name the four that keep the plain constructor and the three that go through the helper. The file header says the seven kinds share the vanilla ThrownItemRenderer. That is still true of the class, but it should also mention that three of them are drawn full-bright and enlarged, so the next person adding a projectile knows there is a choice to make. The TOOTH and EYEBALL comment stays accurate.

ThrownItemRenderer has one edge worth noting. It skips drawing for the first couple of ticks when the entity is very close to the camera, and that check does not depend on scale or brightness, so the enlarged attacks still hide briefly at the caster's face. The larger scale only changes the drawn size, not the hitbox, so collisions are unaffected. Whether 1.25 looks right for the downpour, which may spawn many entities at once, is worth a visual check. The constant makes that an easy adjustment.

A test here is mostly a client check. In a dark area, fire each of the three attacks and confirm they render bright and larger. Fire the swap, tame-aggro and teleport projectiles and confirm they look as before. A dedicated server should still start, confirming nothing client-only leaked out of the Dist.CLIENT subscriber.

@@ -1,9 +1,10 @@
 /*
  * Binds a renderer factory to each of the 26 entity types from JujutsuBlocksModEntities when the
  * client fires its renderer-registration event. The seven thrown projectile kinds share the
- * vanilla ThrownItemRenderer, while each mob kind and the TOOTH and EYEBALL kinds get a dedicated
- * renderer class. Any new type added to that register needs a matching line here, or the client
- * gets no renderer for it.
+ * vanilla ThrownItemRenderer. The three attack projectiles among them are drawn full-bright and
+ * enlarged so they stay visible in the dark; the other four keep the plain renderer. Each mob kind
+ * and the TOOTH and EYEBALL kinds get a dedicated renderer class. Any new type added to that
+ * register needs a matching line here, or the client gets no renderer for it.
  */
 package net.mcreator.jujutsublocks.init;
 
@@ -26,8 +27,11 @@
 import net.mcreator.jujutsublocks.client.renderer.TodoRenderer;
 import net.mcreator.jujutsublocks.client.renderer.ToothRenderer;
 import net.mcreator.jujutsublocks.client.renderer.WidecurseRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,15 +44,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuBlocksModEntityRenderers {
 	/**
+	 * Scale applied to the cursed-technique attack projectiles so they read larger than the
+	 * utility projectiles, which keep the vanilla size of 1.0.
+	 */
+	private static final float ATTACK_PROJECTILE_SCALE = 1.25F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws its item at the given scale with the block
+	 * light forced to full, so energy attacks stay visible at night and in unlit areas.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
+	/**
 	 * The get() calls are valid here because entity types are registered before this client event
 	 * fires. Each factory reference is stored and called later with a renderer context, not
 	 * invoked now.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new serves SWAPOTHERPROJECTILE, SWAPSELFPROJECTILE,
-		// SETTAMEAGGROPROJECTILE, FINGERERBEAMPROJECTILE, FINGERERDOWNPOURPROJECTILE,
-		// DISMANTLEPROJECTILE and TELEPORTSELFPROJECTILE.
+		// ThrownItemRenderer serves all seven projectile kinds. SWAPOTHERPROJECTILE,
+		// SWAPSELFPROJECTILE, SETTAMEAGGROPROJECTILE and TELEPORTSELFPROJECTILE use the plain
+		// ThrownItemRenderer::new, lit by the world at vanilla size. The attack projectiles
+		// FINGERERBEAMPROJECTILE, FINGERERDOWNPOURPROJECTILE and DISMANTLEPROJECTILE render
+		// full-bright at ATTACK_PROJECTILE_SCALE through fullBrightThrownItem.
 		event.registerEntityRenderer(JujutsuBlocksModEntities.SWAPOTHERPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JujutsuBlocksModEntities.SWAPSELFPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JujutsuBlocksModEntities.HUMANOIDCURSE.get(), HumanoidcurseRenderer::new);
@@ -58,11 +78,11 @@
 		event.registerEntityRenderer(JujutsuBlocksModEntities.SETTAMEAGGROPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JujutsuBlocksModEntities.FINGERBEARER.get(), FingerbearerRenderer::new);
 		event.registerEntityRenderer(JujutsuBlocksModEntities.TODO.get(), TodoRenderer::new);
-		event.registerEntityRenderer(JujutsuBlocksModEntities.FINGERERBEAMPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JujutsuBlocksModEntities.FINGERERDOWNPOURPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JujutsuBlocksModEntities.FINGERERBEAMPROJECTILE.get(), fullBrightThrownItem(ATTACK_PROJECTILE_SCALE));
+		event.registerEntityRenderer(JujutsuBlocksModEntities.FINGERERDOWNPOURPROJECTILE.get(), fullBrightThrownItem(ATTACK_PROJECTILE_SCALE));
 		event.registerEntityRenderer(JujutsuBlocksModEntities.LANKYCURSE.get(), LankycurseRenderer::new);
 		event.registerEntityRenderer(JujutsuBlocksModEntities.WIDECURSE.get(), WidecurseRenderer::new);
-		event.registerEntityRenderer(JujutsuBlocksModEntities.DISMANTLEPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JujutsuBlocksModEntities.DISMANTLEPROJECTILE.get(), fullBrightThrownItem(ATTACK_PROJECTILE_SCALE));
 		event.registerEntityRenderer(JujutsuBlocksModEntities.SLICINGEXORCISM.get(), SlicingexorcismRenderer::new);
 		event.registerEntityRenderer(JujutsuBlocksModEntities.BLU.get(), BluRenderer::new);
 		event.registerEntityRenderer(JujutsuBlocksModEntities.MAXRED.get(), MaxredRenderer::new);
